The fans/following list adapter always shows the follow button on every row and styles it from the relation code. That suits the signed-in user's own list, but there is no way to reuse the same rows where the viewer should not change relations, for example when browsing someone else's followers. A screen that wants plain rows would have to fight the adapter. The adapter should take an option, at construction or later, that hides the follow button on every row. Existing callers that pass only the list must keep today's behaviour.

Today `convert` fetches the follow button `tvFollow` from `R.id.tv_gz` on every bind. At the end of the method it runs a switch on `status`, which comes from `item.getStatus()`. Codes 10, 20, 30 and 40 each set a background drawable, a label and a text colour, and any other code leaves the button alone. Nothing in the adapter ever touches the button's visibility. The only state the adapter holds is the data list passed to `super(R.layout.item_fans, data)` and the private `removeList`. So every screen built on this adapter gets a visible, styled follow button whether it wants one or not.

That is the gap. The rows are a reasonable general view of a user: avatar, nickname, badge and room entry. Only the follow button assumes that the viewer owns the list and may act on each relation. A screen showing another user's fans, or a picker, has no honest way to drop it. It could hide the view after binding or subclass the adapter, and both fight `convert`.

I want a boolean option, `showFollowButton`, that defaults to true. It can be set through a second constructor and changed later through a setter. The existing one-argument constructor delegates with true, so `new AttentionAdapter(listBeans)` in the fans fragment compiles unchanged and shows the button as before. A getter lets a screen ask which mode it is in, for example when it decides whether to react to taps.

There is a nearby view that looks like a candidate. `ll_sc` is made visible on every bind, and a comment says the adapter never hides it. I could hang the option on `ll_sc` instead of `tv_gz`. But the header describes the follow button by its status-driven styling, and `tv_gz` is the view that styling is applied to. Hiding `tv_gz` is exactly what the option promises. I do not know what else `ll_sc` holds, so I leave it and its comment untouched.

Because rows are recycled, visibility has to be written on every bind in both directions. If the setter flips the mode at runtime, a holder bound while hidden must become visible again when rebound, and the reverse. So right after `tvFollow` is fetched I set it to `View.VISIBLE` or `View.GONE` from the flag. A one-way `GONE` would leave stale state once the mode is turned back on. The old code never set visibility at all. In the default mode it now writes `VISIBLE` explicitly, which matches what the layout probably declares, because the old code showed that button on every row.

For the styling, the simplest structure moves the switch into a private method, `bindFollowButton(TextView, int)`, and calls it only when the button is shown. I considered an early `return` before the switch. That would quietly turn the end of `convert` into a place where nothing more can ever run in hidden mode. Wrapping the switch in an `if` would re-indent thirty lines inside an already long method. A helper keeps `convert` readable and gives the relation mapping a name.

The comment about unknown codes moves with the switch, since it describes the switch. The four cases keep their drawables, labels and colours exactly. In hidden mode the switch does not run, so a hidden button keeps whatever drawable and text it last had. That is harmless, because it is not drawn, and it is restyled the next time it is shown and bound.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a `RecyclerView.Adapter`. A full refresh is the honest signal here: every row's layout changes, not one item. The early return avoids a pointless rebind when a screen sets the same mode again during setup. The field cannot be `final` because of the setter. I give it a comment explaining that status is not applied while it is false.

The other parts of the row are out of scope and stay as they are. The avatar and nickname still come from `getInfo()`, and the SVGA badge still restarts on each bind. The room entry rule stays: visible when `live` has `is_live` 1, or when `room_id` is non-zero. Hiding the follow button says nothing about whether a viewer may enter a room. I also extend the header comment so it tells the reader the follow button can be switched off.

Two examples. A row with status 20 under the default constructor used to show the button with `fans_bj_2`, the text "好友" and colour `#999999`. It now gets the same, plus an explicit `VISIBLE`. The same row in an adapter built with false used not to be possible. Now the button is `GONE` and the switch is skipped, while avatar, name, badge and room entry bind as before. A row with status 0 in default mode still leaves the button's styling untouched, as the comment says, and now also marks it visible.

A test should pin down several things. Under the one-argument constructor a bound row has `tv_gz` visible and styled per code. Under the false constructor `tv_gz` is `GONE` for every status, including 30, which would otherwise turn the button white-on-`fans_bj_1`. Calling the setter with false and then true on an attached adapter should leave a recycled holder visible and styled again after rebinding. Calling it twice with the same value should not trigger a refresh. The room entry cases should show identical visibility in both modes.

Nothing external changes. No stored format or server field is read differently, and `status` is still taken from the item in every mode. The only addition callers can see is the new constructor, setter and getter.

@@ -2,7 +2,9 @@
  * Binds followed or fan rows from ListBean items into the item_fans layout. Each row shows an
  * avatar, a name, an animated badge that restarts on every bind, a room entry and a follow button.
  * The room entry appears for a live anchor or for any account that has a room id. The follow
- * button's background, text and colour come from the relation code in status.
+ * button's background, text and colour come from the relation code in status. The follow button
+ * can be switched off, at construction or later, for lists where the viewer should not change
+ * relations; it is then hidden on every row and status no longer styles it.
  */
 package net.syravo.live.ui.adapter;
 
@@ -28,8 +30,28 @@
 
     private final List<String> removeList = new ArrayList<>();
 
+    // When false, the follow button is hidden on every row and status is not applied to it.
+    private boolean showFollowButton = true;
+
     public AttentionAdapter(List<ListBean> data) {
+        this(data, true);
+    }
+
+    public AttentionAdapter(List<ListBean> data, boolean showFollowButton) {
         super(R.layout.item_fans, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -38,6 +60,8 @@
         helper.getView(R.id.ll_sc).setVisibility(View.VISIBLE);
         CustomImageView ivAvatar = helper.getView(R.id.iv_tx);
         TextView tvFollow = helper.getView(R.id.tv_gz);
+        // Rows are recycled, so the follow button's visibility is set on every bind in both directions.
+        tvFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         LinearLayout llRoom = helper.getView(R.id.ll_kb);
 
         int status = item.getStatus();
@@ -82,7 +106,16 @@
         }
 
 
-        // A status outside these four codes changes nothing on the follow button.
+        // The follow button is only styled while it is shown.
+        if (showFollowButton) {
+            bindFollowButton(tvFollow, status);
+        }
+
+
+    }
+
+    // A status outside these four codes changes nothing on the follow button.
+    private void bindFollowButton(TextView tvFollow, int status) {
         switch (status) {
             case 10:
                 //单项关注
@@ -109,8 +142,6 @@
                 tvFollow.setTextColor(Color.parseColor("#999999"));
                 break;
         }
-
-
     }
 
 }
